Dropping a target lock is expressed today only as a convention: the client has to build a UUID with both halves set to zero, plus a dummy color and range, and the server recognises it by testing the two halves inline inside the handler. Nothing on the payload itself states that rule. Callers have to rediscover it, and the client and server can drift apart. I want the payload to offer a named way to build a "clear target" request and to ask whether a request is one. The packet format and the current behaviour should stay exactly as they are.

Right now the payload carries three fields: a UUID, a packed color int and a scan range. The only way to say "drop my target" is a convention. The handle method takes the clear branch when `payload.targetId.getMostSignificantBits() == 0L` and `getLeastSignificantBits() == 0L`, and calls `TargetTrackingHandler.clearTarget(player)`. Any other UUID goes to `setTarget` along with the color and range. The comment above that check says so explicitly: only an all-zero UUID clears, and anything else is passed through, even one that names no entity.

The client side therefore has to know this rule on its own. The target selector screen builds `new TargetSelectPayload(new UUID(0, 0), 0, 0)` by hand to cancel a lock. That is the whole contract, and it is spread over two places. One place constructs a magic value, and the other place decodes it with a bit test. The payload class, which is the natural home for the meaning of its own fields, never names the sentinel. Nothing stops another screen or a test from inventing its own variant. It could pass a random "nil" UUID, for example, which would be sent straight to `setTarget`.

I want three small things on the class. The first is a named constant for the sentinel UUID. The second is a static factory that builds a complete clear request. The third is an instance predicate that says whether a request is a clear request. The handler then asks the payload instead of repeating the bit test. Callers that want to cancel can call the factory instead of spelling out `new UUID(0, 0), 0, 0`.

I considered an extra boolean field on the wire to mark clear requests. That would be more explicit, but it changes the stream codec layout, which both sides of a connection depend on. The comment inside the codec warns that writer and reader must agree on the order of the UUID, int and double. Adding a field would break any client and server pair that is not updated together. The all-zero UUID already works as a marker and can never collide with a real entity id in practice, so naming it is enough. The codec stays untouched.

For the predicate I keep the same two-halves comparison rather than switching to `equals` against the constant. The two are equivalent for a `java.util.UUID`. Keeping the exact condition means the meaning is visibly unchanged. It also matches the existing comment, and the predicate works the same whether the UUID came from the factory, from `new UUID(0, 0)` in older client code, or from `buf.readUUID()` on the server. The factory uses color 0 and range 0, which is exactly what the screen sends today. A request built by the factory is therefore identical on the wire to the hand-built one.

Take two examples. A packet with targetId `00000000-0000-0000-0000-000000000000`, color 0 and range 0 takes the clear branch today. With the predicate it also takes the clear branch: `isClear()` returns true and `clearTarget` runs. A packet from the tests with a real entity UUID, color `0xFFFF4444` and range 64 fails the bit test today and goes to `setTarget`. With the change, `isClear()` returns false and it still goes to `setTarget` with those same three values. The debug log still formats the color as `#FF4444` after masking with `0xFFFFFF`.

There are a few edge cases. A UUID with only one half zero is still not a clear request, and the predicate checks both halves just as the inline test did. A clear request that carries a non-zero color or range is still a clear request, and those values are ignored as before. I say so in the predicate's doc comment so nobody expects them to be honoured. A null `targetId` would already fail inside the codec writer or the bit test. I leave that as it is, because the task is about naming the sentinel, not about adding guards.

Nothing else has to change for existing callers. The public constructor and the `targetId`, `highlightColor` and `scanRange` fields keep their signatures. `TYPE`, `ID`, `STREAM_CODEC` and `handle` keep their names. The screen's cancel call and the test calls compile and behave as today. Moving the screen over to the factory is a follow-up in that class, not in this one.

I also update the prose. The header comment and the class Javadoc should mention that a clear request has a named builder. The comment in `handle` should describe the predicate rather than the raw bits. The old wording stays accurate about the rule itself, so I only reword it where it referred to the inline test.

A test should check several things. `clear()` yields a payload whose `isClear()` is true, with color 0 and range 0. A payload built with `new UUID(0, 0)` is also recognised. A payload with a random UUID, or with only the most significant half zeroed, is not recognised. A round trip through `STREAM_CODEC` keeps `isClear()` true for the clear request, which confirms that the wire form is still the plain all-zero UUID.

@@ -2,7 +2,8 @@
  * Carries a client's target choice to the server as a UUID, a packed color int and a scan range,
  * encoded by STREAM_CODEC in that fixed order. On the server, handle drops the request unless the
  * sender is a plutonium dragon. A UUID whose two halves are both zero clears the target through
- * TargetTrackingHandler. Any other UUID sets it, together with the color and range.
+ * TargetTrackingHandler. Any other UUID sets it, together with the color and range. clear() builds
+ * such a clear request and isClear() recognises one, so neither side has to spell out the zero UUID.
  */
 package by.TeldeNex.pud.network;
 
@@ -21,6 +22,7 @@
 /**
  * 目标选择数据包（客户端 → 服务端）。
  * 服务端收到后交由 {@link by.TeldeNex.pud.handler.TargetTrackingHandler} 设置或清除目标。
+ * 取消目标请使用 {@link #clear()}，判断是否为取消请求请使用 {@link #isClear()}。
  */
 public class TargetSelectPayload implements CustomPacketPayload {
 
@@ -30,6 +32,13 @@
      */
     public static final Identifier ID = Pu_Dragon.res("target_select");
     public static final Type<TargetSelectPayload> TYPE = new Type<>(ID);
+
+    /**
+     * 表示“取消目标”的哨兵 UUID（高低 64 位均为 0）。
+     * A request whose targetId has both halves zero clears the lock instead of setting one. The
+     * marker travels in the ordinary UUID slot, so the wire format needs no extra field for it.
+     */
+    public static final UUID CLEAR_TARGET_ID = new UUID(0L, 0L);
 
     public final UUID targetId;
     public final int highlightColor;
@@ -59,6 +68,25 @@
         this.scanRange = scanRange;
     }
 
+    /**
+     * 构造一个取消目标的请求。
+     * Builds the request that drops the sender's current lock: the zero UUID with no color and no
+     * range. It is identical on the wire to new TargetSelectPayload(new UUID(0, 0), 0, 0).
+     */
+    public static TargetSelectPayload clear() {
+        return new TargetSelectPayload(CLEAR_TARGET_ID, 0, 0);
+    }
+
+    /**
+     * 是否为取消目标的请求。
+     * True when both 64-bit halves of targetId are zero, whether the UUID came from clear(), from
+     * new UUID(0, 0) or from the codec. Color and range are ignored for such a request.
+     */
+    public boolean isClear() {
+        return targetId.getMostSignificantBits() == 0L
+            && targetId.getLeastSignificantBits() == 0L;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -77,10 +105,9 @@
                 player.getName().getString());
             return;
         }
-        // Only a UUID whose two 64-bit halves are both zero takes the clear branch. Any other
-        // value is passed to setTarget unchanged, even one that names no entity.
-        if (payload.targetId.getMostSignificantBits() == 0L
-            && payload.targetId.getLeastSignificantBits() == 0L) {
+        // Only a clear request (both 64-bit halves of the UUID zero, see isClear) takes the clear
+        // branch. Any other value is passed to setTarget unchanged, even one that names no entity.
+        if (payload.isClear()) {
             // 空 UUID = 取消目标
             TargetTrackingHandler.clearTarget(player);
             Pu_Dragon.LOGGER.debug("玩家 {} 取消目标锁定", player.getName().getString());
